The nested-scroll callbacks in FlingBehavior each repeat the same block of argument checks for the coordinator layout, app bar and target view. The fling handler also decides the velocity's direction with a compound condition followed by a sign flip, which is hard to read. The shared checks should live in one place, and the direction rule should read plainly. Behaviour must stay exactly as it is today: the same checks in the same order, and the same resulting velocity.

Both onNestedFling and onNestedPreScroll open with three identical calls to Checks.checkParameterIsNotNull, one each for coordinatorLayout, child and target, all passing the same StringDecoder.decode argument. onNestedPreScroll then adds a fourth check for consumed. The copies are character for character the same, so if the message or the set of checked views ever changes, both callbacks have to be changed in step. I want one private static helper that takes the three shared arguments and performs exactly those three calls, in that order and with the same decode arguments. Each callback then calls it. onNestedPreScroll keeps its own check on consumed right after the helper call, so the checks still run in the order they do today.

The second weakness is the velocity rule in onNestedFling. The condition `(velocity > 0.0f && !scrollingDown) || (velocity < 0.0f && scrollingDown)` followed by `velocity *= -1` only makes the sign of the velocity match the last pre-scroll direction. A non-zero velocity becomes positive when scrollingDown is set and negative when it is not. Zero values are left alone. I can say that directly in a small method that returns the aligned value. If the velocity equals zero it comes back unchanged. Otherwise it returns Math.abs(velocity) when scrollingDown is true and its negation when it is false. A plain if/else on the sign would be the other obvious route, but that just restates the two-clause condition. Using the magnitude states the intent, which is that the direction always comes from scrollingDown.

I checked that the edge cases match. With -0.0f, the current code fails both comparisons and keeps -0.0f, and the new check `velocity == 0.0f` is also true for -0.0f, so it is returned as is. With NaN, the current code leaves it untouched because both comparisons are false. The new code skips the zero check and returns abs or -abs of NaN, which is still NaN. The later `velocity < 0.0f` test in the RecyclerView branch gives the same answer for both, so nothing downstream differs. The velocity is now computed after the argument checks, not before. That has no visible effect because computing it touches only a field and the parameter.

Two examples. With velocityY = 1200 and scrollingDown false, the current code sees a positive value against an upward scroll and flips it to -1200. The new method returns -Math.abs(1200), also -1200, so the RecyclerView branch is entered in both versions. With velocityY = -800 and scrollingDown false, neither clause matches today and the value stays -800. The new method returns -Math.abs(-800), which is -800. With velocityY = -800 and scrollingDown true, both versions give 800.

The RecyclerView branch stays as it is, including its check on getChildAt(0) and the getChildViewHolder call. That code can throw when the list has no children, and dropping it would change what callers observe. The return value of false is also kept. No public member changes: scrollingDown, both constructors and both overrides keep their signatures. The new helpers are private, so other code, including layouts that probably name this behaviour in XML, is unaffected.

A test should pin the sign table for the fling direction: positive and negative velocities with scrollingDown both true and false, plus zero. It should also check that passing a null coordinator layout, app bar or target to either callback still fails the same way it does now. For onNestedPreScroll, a null consumed should still fail only after the three view arguments have passed.

@@ -18,14 +18,8 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        float velocity = velocityY;
-        Checks.checkParameterIsNotNull(coordinatorLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Checks.checkParameterIsNotNull(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Checks.checkParameterIsNotNull(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Reverse the velocity when it points against the last scroll direction
-        if ((velocity > 0.0f && !scrollingDown) || (velocity < 0.0f && scrollingDown)) {
-            velocity *= -1;
-        }
+        checkNestedArgs(coordinatorLayout, child, target);
+        float velocity = alignWithScroll(velocityY);
         if (velocity < 0.0f && (target instanceof RecyclerView)) {
             RecyclerView recyclerView = (RecyclerView) target;
             View firstChild = recyclerView.getChildAt(0);
@@ -40,11 +34,24 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
+        checkNestedArgs(coordinatorLayout, child, target);
+        Checks.checkParameterIsNotNull(consumed, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        scrollingDown = dy > 0;
+    }
+
+    // Shared checks for the views passed to every nested-scroll callback
+    private static void checkNestedArgs(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
         Checks.checkParameterIsNotNull(coordinatorLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkParameterIsNotNull(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkParameterIsNotNull(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Checks.checkParameterIsNotNull(consumed, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        scrollingDown = dy > 0;
+    }
+
+    // Points a non-zero velocity along the last pre-scroll direction; zero stays as it is
+    private float alignWithScroll(float velocity) {
+        if (velocity == 0.0f) {
+            return velocity;
+        }
+        return scrollingDown ? Math.abs(velocity) : -Math.abs(velocity);
     }
 
     public FlingBehavior() {}
